Speed honey only speeds up one AE2 machine per block. When a block hosts several grid nodes that each have their own tick service, only the first node found in direction order gets extra ticks. A typical case is a cable bus carrying an import bus and an export bus. The other parts keep their normal rate, which looks arbitrary and depends on which side a part sits on.

Every distinct tickable node on the block should be accelerated, and a limited budget should be shared fairly between them. The position should be reported idle only when all of them have gone idle.

Today the lookup walks `Direction.values()`, asks the host for the node on each side and skips nodes it has already seen through an identity set. It returns as soon as one node exposes an `IGridTickable`. `accelerate` then spends the whole request on that single node. Any further distinct nodes on the same host are never looked at, even though the identity set shows the code already expects a host to hand out more than one node. On a host with several parts, whichever tickable part comes first in direction order wins. The rest gets nothing, and moving a part to another side changes which one is sped up.

I want the lookup to collect every distinct node with a tickable service, still in `Direction.values()` order, and return them as a list instead of stopping at the first. The guards for unloaded chunks, missing or removed block entities and missing hosts stay as they are. They just yield an empty list instead of null. `hasTickable` becomes a check that the list is not empty, so its answer is unchanged: a host has at least one tickable node exactly when the old lookup found one. `accelerate` still returns `NOT_HANDLED` when the list is empty and still returns handled with zero invocations for a non-positive request.

For distributing ticks I considered running the full request on the first node, then the second, and so on. That is the simplest extension of the current loop, but under a tight budget it degrades right back to the present behaviour: the first node eats everything and the others starve. So I am going with rounds. Each round gives every unfinished target one `tickingRequest` in list order, and there are at most `requestedExtraTicks` rounds. That keeps the meaning of the request as "extra ticks per machine". A shared budget is spread across the nodes instead of front-loaded onto one.

Per target I track two flags in parallel arrays. `finished` means the target is out of the rounds. `finishedIdle` means it left because its node went inactive or AE2 answered `SLEEP`. A target that turns stale because the block entity was replaced or the tickable changed is finished but not idle. That matches the old loop, where a failed `isTargetStillValid` broke out with idle still false. A counter of remaining targets lets the outer loop stop once everyone is finished. A `budgetExhausted` flag stops both loops the moment a claim is refused, because a refused claim applies to the caller's whole budget, not to one node.

The ordering inside one step is kept exactly: validity check, then activity check, then budget claim, then one `tickingRequest`. So the existing comment still holds, that a failed check never spends budget and each true claim is followed by exactly one call. `isTargetStillValid` itself does not change. It compares the block entity at the position and re-reads the service on the target's own node, which works per node without modification. Each target carries the same block entity, so the block-entity check simply repeats for each node. That is cheap compared to the tick work itself.

The early return for an inactive node needs care. Today an inactive node means "idle, no budget claimed". With several nodes, returning idle because the first one is inactive would be wrong if another is active. So the shortcut now fires only when every node is inactive. If only some are inactive, the rounds loop marks those as finished-idle on their first visit without claiming budget, and the active ones proceed.

The final idle flag is true only when every target finished idle. A target still running when the rounds ran out, a target that went stale, or a budget refusal all leave idle false. If one part sleeps while another keeps working, the position keeps being accelerated. That is the point of reporting idle per position. The caller probably uses idle to back off, and backing off would wrongly starve the busy part.

With a single tickable node everything collapses to the current behaviour. Take one node, 5 requested ticks and a budget granting 3. Today: three calls, the fourth claim fails, invocations 3, idle false. New: five rounds of one target each, the fourth claim fails, `budgetExhausted` ends both loops, invocations 3, and `finishedIdle[0]` is false so idle is false. If that node answers `SLEEP` on its first call, both versions give invocations 1 and idle true. If the block entity is replaced before the second call, both give invocations 1 and idle false.

Now two tickable parts A and B on one cable bus, requested 3, unlimited budget, neither sleeping. Today: A gets 3 calls, B none, invocations 3, idle false. New: A, B, A, B, A, B gives invocations 6 and idle false. With a budget granting 3 instead: round one calls A and B, round two calls A, then B's claim fails. A got 2, B got 1, invocations 3. If A answers `SLEEP` on its first call with unlimited budget, today gives invocations 1 and idle true. The new code gives A 1 and B 3, so invocations 4 and idle false, because B never went idle.

The one caller-visible difference is that invocations can now exceed `requestedExtraTicks`, up to that value times the number of tickable nodes. Every invocation is still preceded by a granted claim, so the count never outruns the budget. The caller probably treats the count as work done or budget spent, which stays consistent. The two call sites in the compat class keep compiling since `hasTickable` and `accelerate` keep their signatures. I need `java.util.List` and `java.util.ArrayList` as new imports. The header comment, the example comment in the loop and the lookup's comments all describe a single chosen node, so they have to be rewritten to describe the rounds.

Tests should pin down several behaviours. A single-node host gives results identical to today for budget limits, `SLEEP` and stale targets. A two-node host gets round-robin distribution under a limited budget. Idle is false when only one of two nodes sleeps or is inactive. All-inactive returns idle with zero claims. A node returned for several sides is still ticked only once per round, thanks to the identity set.

@@ -1,10 +1,10 @@
 /*
- * Runs extra AE2 grid ticks for the block at one position. findTickableTarget locates the first
- * grid node on the block entity's host that exposes an IGridTickable service. accelerate then
- * calls tickingRequest once per requested tick. Before each call it checks that the same block
- * entity and tickable are still in place, that the node is active, and that the caller's budget
- * grants another tick. The result counts the calls made and marks idle when the node went inactive
- * or AE2 answered SLEEP.
+ * Runs extra AE2 grid ticks for the block at one position. findTickableTargets collects every
+ * distinct grid node on the block entity's host that exposes an IGridTickable service. accelerate
+ * then calls tickingRequest in rounds, once per node per requested tick. Before each call it
+ * checks that the same block entity and tickable are still in place, that the node is active, and
+ * that the caller's budget grants another tick. The result counts the calls made across all nodes
+ * and marks idle only when every node went inactive or AE2 answered SLEEP for it.
  */
 package com.selbetra.gugs.compat.ae2;
 
@@ -16,8 +16,10 @@
 
 import com.selbetra.gugs.compat.SpeedHoneyCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -32,60 +34,97 @@
     }
 
     /**
-     * Does the full lookup and discards the target, so it costs as much as the start of
+     * Does the full lookup and discards the targets, so it costs as much as the start of
      * accelerate.
      */
     public static boolean hasTickable(ServerLevel level, BlockPos pos) {
-        return findTickableTarget(level, pos) != null;
+        return !findTickableTargets(level, pos).isEmpty();
     }
 
     public static SpeedHoneyCompat.Ae2AccelerationResult accelerate(ServerLevel level, BlockPos pos,
             int requestedExtraTicks, BooleanSupplier budgetClaim) {
-        TickableTarget tickableTarget = findTickableTarget(level, pos);
-        if (tickableTarget == null) {
+        List<TickableTarget> tickableTargets = findTickableTargets(level, pos);
+        if (tickableTargets.isEmpty()) {
             return SpeedHoneyCompat.Ae2AccelerationResult.NOT_HANDLED;
         }
 
-        // A found target with no ticks requested still reports handled, with zero invocations.
+        // Found targets with no ticks requested still report handled, with zero invocations.
         if (requestedExtraTicks <= 0) {
             return new SpeedHoneyCompat.Ae2AccelerationResult(true, 0, false);
         }
 
-        // An inactive node is reported as idle without claiming any budget.
-        if (!tickableTarget.node().isActive()) {
+        // When every node is inactive the position is reported as idle without claiming any budget.
+        boolean anyActive = false;
+        for (TickableTarget tickableTarget : tickableTargets) {
+            if (tickableTarget.node().isActive()) {
+                anyActive = true;
+                break;
+            }
+        }
+        if (!anyActive) {
             return new SpeedHoneyCompat.Ae2AccelerationResult(true, 0, true);
         }
 
+        int targetCount = tickableTargets.size();
+        // A target is finished once it went stale, went inactive or answered SLEEP. Only the last
+        // two count as idle.
+        boolean[] finished = new boolean[targetCount];
+        boolean[] finishedIdle = new boolean[targetCount];
+        int remainingTargets = targetCount;
         int invocations = 0;
-        boolean idle = false;
+        boolean budgetExhausted = false;
 
-        // Example: with 5 requested ticks and a budget that grants 3, the loop makes 3 calls and
-        // stops at the fourth claim. It returns invocations 3, with idle false unless one of the
-        // calls returned SLEEP.
-        for (int index = 0; index < requestedExtraTicks; index++) {
-            if (!isTargetStillValid(level, pos, tickableTarget)) {
-                break;
+        // Each round gives every unfinished target one tick, in the order they were found, so a
+        // limited budget is shared between the nodes instead of going to the first one. Example:
+        // with two nodes, 5 requested ticks and a budget that grants 3, the first node gets 2
+        // calls and the second 1, and the fourth claim stops the loop with invocations 3.
+        for (int index = 0; index < requestedExtraTicks && remainingTargets > 0 && !budgetExhausted; index++) {
+            for (int targetIndex = 0; targetIndex < targetCount; targetIndex++) {
+                if (finished[targetIndex]) {
+                    continue;
+                }
+
+                TickableTarget tickableTarget = tickableTargets.get(targetIndex);
+                if (!isTargetStillValid(level, pos, tickableTarget)) {
+                    finished[targetIndex] = true;
+                    remainingTargets--;
+                    continue;
+                }
+
+                if (!tickableTarget.node().isActive()) {
+                    finished[targetIndex] = true;
+                    finishedIdle[targetIndex] = true;
+                    remainingTargets--;
+                    continue;
+                }
+
+                // Budget is claimed only after the validity and activity checks pass, so a failed
+                // check never spends budget. Each true claim is followed by exactly one
+                // tickingRequest.
+                if (!budgetClaim.getAsBoolean()) {
+                    budgetExhausted = true;
+                    break;
+                }
+
+                // Passes 1 as the ticks since the last call, so each invocation stands for a single
+                // tick.
+                TickRateModulation modulation = tickableTarget.tickable().tickingRequest(tickableTarget.node(), 1);
+                invocations++;
+
+                if (modulation == TickRateModulation.SLEEP) {
+                    finished[targetIndex] = true;
+                    finishedIdle[targetIndex] = true;
+                    remainingTargets--;
+                }
             }
+        }
 
-            if (!tickableTarget.node().isActive()) {
-                idle = true;
-                break;
-            }
-
-            // Budget is claimed only after the validity and activity checks pass, so a failed
-            // check never spends budget. Each true claim is followed by exactly one
-            // tickingRequest.
-            if (!budgetClaim.getAsBoolean()) {
-                break;
-            }
-
-            // Passes 1 as the ticks since the last call, so each invocation stands for a single
-            // tick.
-            TickRateModulation modulation = tickableTarget.tickable().tickingRequest(tickableTarget.node(), 1);
-            invocations++;
-
-            if (modulation == TickRateModulation.SLEEP) {
-                idle = true;
+        // The position is idle only when every target ended inactive or asleep. A stale target or
+        // an exhausted budget leaves it not idle, as with a single node.
+        boolean idle = true;
+        for (boolean targetIdle : finishedIdle) {
+            if (!targetIdle) {
+                idle = false;
                 break;
             }
         }
@@ -93,26 +132,28 @@
         return new SpeedHoneyCompat.Ae2AccelerationResult(true, invocations, idle);
     }
 
-    private static TickableTarget findTickableTarget(ServerLevel level, BlockPos pos) {
-        // Positions in chunks that are not loaded yield no target.
+    private static List<TickableTarget> findTickableTargets(ServerLevel level, BlockPos pos) {
+        // Positions in chunks that are not loaded yield no targets.
         if (!level.hasChunk(SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()))) {
-            return null;
+            return List.of();
         }
 
         BlockEntity blockEntity = level.getBlockEntity(pos);
         if (blockEntity == null || blockEntity.isRemoved()) {
-            return null;
+            return List.of();
         }
 
         IInWorldGridNodeHost host = GridHelper.getNodeHost(level, pos);
         if (host == null) {
-            return null;
+            return List.of();
         }
 
         // An identity set is used because a host can return the same node for several sides. Each
-        // distinct node is inspected once, and the first one with a tickable service, in
-        // Direction.values() order, is chosen.
+        // distinct node is inspected once, and every one with a tickable service is collected in
+        // Direction.values() order, so a host with several tickable parts has all of them
+        // accelerated.
         Set<IGridNode> checked = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<TickableTarget> targets = new ArrayList<>();
         for (Direction direction : Direction.values()) {
             IGridNode candidateNode = host.getGridNode(direction);
             if (candidateNode == null || !checked.add(candidateNode)) {
@@ -121,11 +162,11 @@
 
             IGridTickable candidateTickable = candidateNode.getService(IGridTickable.class);
             if (candidateTickable != null) {
-                return new TickableTarget(blockEntity, candidateNode, candidateTickable);
+                targets.add(new TickableTarget(blockEntity, candidateNode, candidateTickable));
             }
         }
 
-        return null;
+        return targets;
     }
 
     private static boolean isTargetStillValid(ServerLevel level, BlockPos pos, TickableTarget target) {
